The monomer selection dialog accepts whatever the user has chosen as soon as OK is pressed, whether that is nothing, one monomer or twenty. A caller that can only work with a certain number has to check afterwards, when the dialog is gone and the user must start over. Let the code that sets up the action state the fewest and the most monomers it can use. The dialog should show that requirement, and OK with an unsuitable number should explain the problem and let the user correct the choice. Actions that state nothing must behave as they do now.

The action puts its panel in an OK/Cancel dialog. Closing or cancelling returns false; anything else saves the panel's properties, copies the panel's selection into selected and returns true. Nothing between reading the selection and returning looks at how many monomers it holds. The boolean that ends up in dialogOK therefore means only that OK was pressed, not that the result is something the caller can use.

That is awkward because the title says "Select Monomer(s)", which promises neither one nor many. A caller that needs exactly one monomer has to look at the array after the modal dialog has gone, and the best it can then do is complain and make the user run the action again. Each run builds a fresh panel, so probably at least part of what the user had set up is lost. The right moment to object is while the panel still exists, and this method is the only place that holds that moment.

I want the action to carry two numbers, a minimum and a maximum, starting at 0 and Integer.MAX_VALUE. With those defaults every possible count is accepted, so an action that never sets a range goes through the dialog once, exactly as today. A single maximum would be smaller, but it would let an empty choice through, and for a caller that wants one monomer an empty choice is as useless as two. A pair covers exactly one, at least one, and up to some number with the same check.

I considered a predicate or a validator object supplied by the caller. It would be more general, but each caller would then also have to supply its own wording for the title and the message. Counting is what the dialog itself can explain, since it can turn two numbers into a phrase. I also considered switching the list inside the panel to single selection, but that belongs to ChangeMonomerPanel, whose selection model I would have to check first, and it still would not stop an empty OK.

The confirmation has to become a loop. Each pass shows the same dialogPanel, handles closing and cancelling as now, saves the properties, reads the selection and counts it. If the count fits, the loop ends; if not, a warning states what is required and how many are chosen, and the dialog comes back. Reusing the panel instance rather than building a new one is the point: the user corrects the existing choice. A Swing component can be placed in a second option pane after the first has closed, so this should work, though it is worth trying by hand with the real panel.

The order of saving properties and reading the selection is deliberate according to the comment there, so I keep it inside the loop. One consequence is that properties are saved on each OK, including one whose count is refused. I think that is right, because the settings are separate from the number of monomers chosen, and saving them only on acceptance would mean reading the selection first and reversing the documented order.

The other trap is the selected field. It is cleared at the top of the method so that a cancelled dialog leaves getSelected() null. If the loop wrote each attempt straight into the field, a refused choice followed by Cancel would leave the refused array behind while the method returns false. So each attempt goes into a local variable, and the field is assigned only once the count is accepted. The existing guarantee then holds for the new path as well.

Take a range of 1 to 1 and a user who presses OK with three monomers chosen. Under the present lines, selected becomes the array of three, the method returns true and dialogOK is true. Under the new lines the title ends in "(exactly 1)", the count 3 is above the maximum 1, and the message reads "Please select exactly 1 monomer(s). You have selected 3." The dialog returns; with one monomer left chosen, OK stores an array of one and returns true, while Cancel returns false with selected still null.

Now take an action with no range, and a user who presses OK with nothing chosen. Today the method stores whatever the panel returns, perhaps an empty array and perhaps null, and returns true. With the defaults, a null selection counts as 0, which is not below the minimum 0, so the loop ends on its first pass and the same value is stored. The title also stays as it is, because the phrase for the range is null when there is no restriction and nothing is appended. MonomerButtonAction in ChangeAtomPanel, which extends this class and is given a study through setStudy, therefore needs no change unless it wants a range.

A range that cannot be met would trap the user in a loop that only Cancel ends, so bad numbers should be refused where they are set. A negative minimum, a maximum below 1 and a maximum below the minimum all throw IllegalArgumentException. Setting both numbers in one call avoids a half-changed state, which two separate setters would pass through when moving from one range to another. A minimum larger than the study's number of monomers can still be set; only the caller knows enough to avoid that, and Cancel remains available.

Clones need nothing extra, because two int fields travel with super.clone(). The comments do need attention: the class description should say that OK is held to the range, and the remark on dialogOK in actionPerformed should say that a true value now also means an accepted number. The setter should say that the range applies from the next run, since the title phrase is worked out before the dialog opens.

A test can pin down most of this without a screen by calling the range check and the wording from a class in the same package. With the defaults, 0 and 20 both pass and the phrase is null. With 1 to 1, only 1 passes and the phrase is "exactly 1"; 2 to 4 gives "2 to 4", 0 to 3 gives "at most 3", and 1 to Integer.MAX_VALUE gives "at least 1". The three refused argument combinations deserve a case each, and a failed call should leave the earlier range intact. The loop itself is modal, so refusing, correcting and cancelling are best checked by hand.

@@ -14,7 +14,8 @@
 
 /**
  * Swing action that shows a ChangeMonomerPanel for the origin monomers and, on OK, keeps the
- * panel's selection.
+ * panel's selection. A selection range may be set; OK is then accepted only when the number of
+ * monomers chosen lies within it, and otherwise the dialog is shown again.
  */
 public class SelectMonomerAction extends AbstractAction implements Action, Cloneable
 {
@@ -23,6 +24,9 @@
 	protected ChangeMonomerPanel dialogPanel = null;
 	protected Study study = null;
 	protected boolean dialogOK = false;
+	// Fewest and most monomers that OK accepts. The defaults accept any number.
+	protected int minSelected = 0;
+	protected int maxSelected = Integer.MAX_VALUE;
 	
     // ======================================================
     //  C O N S T R U C T O R S
@@ -64,6 +68,25 @@
 		dialogPanel.setOrigin(origin);
 	}
 
+	protected boolean isWithinRange(int count)
+	{
+		return (count >= minSelected) && (count <= maxSelected);
+	}
+
+	/**
+	 * Words for the selection range, or null when any number is accepted.
+	 */
+	protected String describeRange()
+	{
+		if (maxSelected == Integer.MAX_VALUE)
+		{
+			return (minSelected == 0) ? null : "at least " + minSelected;
+		}
+		if (minSelected == maxSelected) return "exactly " + minSelected;
+		if (minSelected == 0) return "at most " + maxSelected;
+		return minSelected + " to " + maxSelected;
+	}
+
 	protected boolean showDialogPanel(ActionEvent actionEvent)
 	{
 		// Cleared first so a refused, closed or cancelled dialog leaves getSelected() null.
@@ -84,24 +107,43 @@
 			}
 		}
 		
-		int option = JOptionPane.showConfirmDialog(rootPane,
-				dialogPanel, 
-				"Select Monomer(s) Dialog. . .",
-				JOptionPane.OK_CANCEL_OPTION, 
-				JOptionPane.PLAIN_MESSAGE);
-		if (option == JOptionPane.CLOSED_OPTION)      return false;
-		if (option == JOptionPane.CANCEL_OPTION)      return false;
-		if (option == JOptionPane.NO_OPTION)          return false;
-		// Settings are saved before the selection is read.
-		dialogPanel.saveProperties();
-		selected = dialogPanel.getSelected();
-		return true;
+		String title = "Select Monomer(s) Dialog. . .";
+		String range = describeRange();
+		if (null != range) title += " (" + range + ")";
+		
+		// The same panel is shown until the number chosen is accepted or the user gives up.
+		while (true)
+		{
+			int option = JOptionPane.showConfirmDialog(rootPane,
+					dialogPanel, 
+					title,
+					JOptionPane.OK_CANCEL_OPTION, 
+					JOptionPane.PLAIN_MESSAGE);
+			if (option == JOptionPane.CLOSED_OPTION)      return false;
+			if (option == JOptionPane.CANCEL_OPTION)      return false;
+			if (option == JOptionPane.NO_OPTION)          return false;
+			// Settings are saved before the selection is read.
+			dialogPanel.saveProperties();
+			Monomer[] choice = dialogPanel.getSelected();
+			int count = (null == choice) ? 0 : choice.length;
+			if (isWithinRange(count))
+			{
+				// Only an accepted choice is kept, so a later cancel leaves getSelected() null.
+				selected = choice;
+				return true;
+			}
+			JOptionPane.showMessageDialog(rootPane,
+					"Please select " + range + " monomer(s). You have selected " + count + ".",
+					title,
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
     // ----------------------------------------------------------
 	@Override 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// dialogOK is false when there is no study, no event, or the dialog was not confirmed.
+		// dialogOK is false when there is no study, no event, or the dialog was not confirmed
+		// with a number of monomers inside the selection range.
 		dialogOK = showDialogPanel(actionEvent);
 	}
 
@@ -117,6 +159,22 @@
 	public void setStudy(Study value) { study = value; }
 	public Study getStudy() { return study; }
 
+	/**
+	 * Sets the fewest and the most monomers that OK accepts, from the next run on.
+	 * Use 0 for no minimum and Integer.MAX_VALUE for no maximum.
+	 */
+	public void setSelectionRange(int min, int max)
+	{
+		if (min < 0 || max < 1 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+		}
+		minSelected = min;
+		maxSelected = max;
+	}
+	public int getMinSelected() { return minSelected; }
+	public int getMaxSelected() { return maxSelected; }
+
 	public boolean isDialogOK() { return dialogOK; }
 	// ----------------------------------------------------------
 
